A text box whose text spans several lines is exported as one paragraph, with the line breaks left as raw characters inside the run text. DrawingML expresses lines through paragraphs, so the author's line structure is not properly carried into the written workbook. Each line should come out as its own paragraph, with its formatting and alignment kept and no break characters left in the text. Line feeds, carriage returns and the pair of both should each count as one break. Blank lines should survive, at the font size in force there. Text without breaks should export exactly as it does now.

The body is assembled in buildTextBody, which sets the body properties, sets an empty list style and then calls addParagraph exactly once. Whatever the text holds, the result is one paragraph. buildParagraph walks the format runs and adds one run for each that can be built, and getRunText cuts the text purely by run starts. None of these steps looks at the characters, so a line break is treated like any other letter and ends up inside a run.

That matters because a run's text in DrawingML is not the place for line structure. Lines are separate paragraphs, or explicit break elements between runs. A raw line feed in the text content is at the mercy of the XML writer and of the application that reads the file, and a carriage return is worse off, since XML parsing normalises it. Both the chart user shapes and the shape groups take their text body from this builder, so both gain from solving it here.

A concrete case is "Hello\nworld" with runs starting at 0 and 6. Today run 0 ends where run 1 starts, so its text is "Hello" plus the line feed, and run 1 is "world", both in the single paragraph. With the new behaviour the lines span 0 to 5 and 6 to 11. The first paragraph holds a run "Hello", the second holds a run "world", and the character at position 5 belongs to neither.

I choose paragraphs over break elements. The present code already builds a paragraph complete with its own properties, so repeating that per line uses only model classes the builder knows, and every line gets the same alignment because the same property builder runs for each. A break element would need another kind of run content, and I would have to check how the model represents it. Paragraphs are also the natural counterpart of what a user creates by pressing Enter in a text box.

Splitting the finished runs afterwards is another option, but it would mean reading text back out of model objects and copying their properties. It is simpler to decide the line bounds first and pass them down. buildParagraph receives the start and end of its line, and those two numbers travel through buildRun and buildTextRun to getRunText, the one place where text is sliced. The methods whose signatures change are all private, so no caller is affected.

The scan for breaks has to treat a carriage return followed by a line feed as one break, otherwise every such pair would produce a spurious blank line. I handle it by stepping over the line feed when it directly follows a carriage return. A lone carriage return and a lone line feed each end a line too. Text ending in a break gives a final empty paragraph, which matches the empty last line that the text describes.

Clipping a run to a line is a matter of taking the later of the two starts and the earlier of the two ends. If the start passes the end, the run lies outside the line. If they are equal, a run that does have text merely touches the line, or spans a blank one, and contributes nothing. In both cases getRunText returns null, and buildTextRun passes the null on so that buildParagraph skips the run as it already skips failed ones.

Empty runs need a little care. A run whose start equals the next run's start currently yields an empty string and is still written. For text without breaks I want identical output, so a run that is empty from the outset is kept on the line it sits in. Lines are separated by at least one break character, so a position can never belong to two of them and such a run cannot be written twice.

Bad run bounds are the other thing to preserve. Today runs starting at 5 and then 3 make substring throw for the first of them, and buildTextRun swallows the exception and drops that run. If I clipped before slicing, the clipping could turn invalid bounds into valid ones and some text would appear that does not appear now. So I take the whole slice first, let it throw as it does today, and only then cut the result down to the line.

Null text deserves the same respect. At present it is only touched inside the try block of buildTextRun, so a null text costs the runs but not the export. The new scan reads the text outside that block, so it must treat null as length zero. The outcome is still one paragraph, and any run attempted there still fails inside the try block and is dropped.

Blank lines raise a question that did not exist before. A blank line normally has no runs, so the only thing that can give its paragraph a height is the end-of-paragraph properties, and those are built without a size. A reader would probably fall back to its own default, and a gap between two lines of small text would look too tall. I therefore set the size there from the font of the last run that starts at or before the line.

Take "Total\r\n\r\nNet" with runs at 0 and 9. Now it gives "Total" followed by four break characters, then "Net", in one paragraph. Afterwards it gives three paragraphs, covering 0 to 5, 7 to 7 and 9 to 12. The middle one has no runs, and its end properties carry the size of the font used by the run at 0, since the run at 9 starts later. With a font size of 8 the value written there is 800.

The size lookup can fail if a run points at a font entry that does not exist. Such a run is dropped quietly today, so a blank line must not turn the same data into a failed export. The lookup swallows the exception and leaves the size unset, in keeping with how buildTextRun behaves. I also restrict sizing to text that is not empty, because an empty text box has no breaks and its end properties should stay as they are.

A test should pin the two examples above, including the absence of break characters in every run. It should also cover one run spanning several lines, which must appear once per non-blank line with the same font, a trailing break, and a lone carriage return. Equally important are the cases that must not move: plain text with two runs, empty text, null text, and out-of-order run starts. The comments that describe a single paragraph have to change as well, since they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Turns a drawing shape's client text box into a DrawingML TextBody. The constructor builds
  * everything at once. Body properties (insets, anchor, wrap, autofit) come from the shape's
- * TextFormat. A single paragraph holds one run per FormatRun, with each run's text cut between
- * consecutive run starts. Character properties come from the workbook's font table and palette,
+ * TextFormat. Each line of the text becomes a paragraph of its own, holding one run per FormatRun
+ * that has text in the line. A run's text is cut between consecutive run starts and then at the
+ * ends of the line. Character properties come from the workbook's font table and palette,
  * with font entry 0 acting as the default font. getTextBody only returns the finished body.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
@@ -68,7 +69,32 @@
 	private void buildTextBody() {
 		textBody.setBodyProperties(buildBodyProperties());
         textBody.setListStyle(new TextListStyle());
-		textBody.addParagraph(buildParagraph());
+		addParagraphs();
+	}
+
+	/**
+	 * Cuts the text at its line breaks and adds one paragraph per line. The breaks themselves
+	 * belong to no line, so they are not written. A blank line still gets its paragraph, and so
+	 * does the empty line after a trailing break. Text without a break gives a single paragraph,
+	 * as does missing text.
+	 */
+	private void addParagraphs() {
+		String text = textModel.getText();
+		int length = text == null ? 0 : text.length();
+		int lineStart = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r') {
+				continue;
+			}
+			textBody.addParagraph(buildParagraph(lineStart, i));
+			// A carriage return directly followed by a line feed is one break, not two.
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+				i++;
+			}
+			lineStart = i + 1;
+		}
+		textBody.addParagraph(buildParagraph(lineStart, length));
 	}
 	
 	private TextBodyProperties buildBodyProperties() {
@@ -144,21 +170,50 @@
 	}
 	
 	/**
-	 * All runs go into one paragraph. A run whose building fails comes back as null and is
-	 * skipped, so its text is left out.
+	 * Builds the paragraph for the line from lineStart up to, but not including, lineEnd. A run
+	 * that has no text in the line, or whose building fails, comes back as null and is skipped.
 	 */
-	private TextParagraph buildParagraph() {
+	private TextParagraph buildParagraph(int lineStart, int lineEnd) {
 		TextParagraph paragraph = new TextParagraph();
 		paragraph.setProperties(buildParagraphProperties());
 		FormatRun[] runs = textModel.getFormatRuns();
 		for (int i = 0; i < runs.length; i++) {
-			TextRun run = buildRun(runs, i);
+			TextRun run = buildRun(runs, i, lineStart, lineEnd);
 			if (run != null) {
 				paragraph.addRun(run);
 			}
 		}
-		paragraph.setEndParagraphRunProperties(buildEndRunProperties());
+		TextCharacterProperties endProperties = buildEndRunProperties();
+		String text = textModel.getText();
+		// Only a blank line within a text is sized; an empty text box keeps the plain properties.
+		if (lineStart == lineEnd && text != null && text.length() > 0) {
+			setBlankLineSize(endProperties, runs, lineStart);
+		}
+		paragraph.setEndParagraphRunProperties(endProperties);
 		return paragraph;
+	}
+
+	/**
+	 * A blank line has no run text to take its height from, and buildEndRunProperties sets no
+	 * size, so the size comes from the font in force at the line: that of the last run starting
+	 * at or before it. If the font cannot be looked up, the size stays unset.
+	 */
+	private void setBlankLineSize(TextCharacterProperties endProperties, FormatRun[] runs,
+			int position) {
+		try {
+			for (int i = runs.length - 1; i >= 0; i--) {
+				if (runs[i].getStart() <= position) {
+					short formatIndex = runs[i].getFontIndex();
+					FontRecord format = (FontRecord) document.getWorkbook().getFontTable().get(formatIndex);
+					// Multiplied by 100, as the size of a run is.
+					TextFontSize size = new TextFontSize();
+					size.setValue(format.getSize() * 100);
+					endProperties.setSize(size);
+					return;
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	
@@ -204,9 +259,9 @@
         return endProperties;
 	}
 	
-	private TextRun buildRun(FormatRun[] runs, int index) {
+	private TextRun buildRun(FormatRun[] runs, int index, int lineStart, int lineEnd) {
         TextRun run = new TextRun();
-        RegularTextRun textRun = buildTextRun(runs, index);
+        RegularTextRun textRun = buildTextRun(runs, index, lineStart, lineEnd);
         if (textRun != null) {
             run.setRegularRun(textRun);
             return run;
@@ -217,16 +272,21 @@
 	
 	/**
 	 * Any exception from the font lookup, property building or text slicing is swallowed and null
-	 * is returned, which drops the run.
+	 * is returned, which drops the run. Null is also returned for a run with no text in the line.
 	 */
 	private RegularTextRun buildTextRun(FormatRun[] runs,
-			int index) {
+			int index, int lineStart, int lineEnd) {
         RegularTextRun textRun = new RegularTextRun();
         short formatIndex = runs[index].getFontIndex();
         try {
+            String runText = getRunText(runs, index, lineStart, lineEnd);
+            if (runText == null) {
+                return null;
+            }
+
             FontRecord format = (FontRecord) document.getWorkbook().getFontTable().get(formatIndex);
             textRun.setProperties(buildRunProperties(format));
-            textRun.setText(getRunText(runs, index));
+            textRun.setText(runText);
 
             return textRun;
 
@@ -310,9 +370,11 @@
     /**
      * A run ends where the next run starts, and the last run ends at the end of the text. For
      * "Hello world" with runs starting at 0 and 6, this gives "Hello " and "world". Out-of-order
-     * starts make substring throw, which buildTextRun catches.
+     * starts make substring throw, which buildTextRun catches. The text is then cut to the line
+     * from lineStart to lineEnd, and null is returned when none of it falls inside. A run that is
+     * empty from the outset is kept on the line it sits in.
      */
-    private String getRunText(FormatRun[] runs, int index) {
+    private String getRunText(FormatRun[] runs, int index, int lineStart, int lineEnd) {
         int end = 0;
         if(index < textModel.getFormatRuns().length-1) {
             end = runs[index+1].getStart(); 
@@ -320,7 +382,16 @@
             end = textModel.getText().length();
         }
 
-        return textModel.getText().substring(runs[index].getStart(), end);
+        int start = runs[index].getStart();
+        // The whole run is sliced first, so that clipping cannot hide bad run bounds.
+        String runText = textModel.getText().substring(start, end);
+        int from = Math.max(start, lineStart);
+        int to = Math.min(end, lineEnd);
+        if (from > to || (from == to && start < end)) {
+            return null;
+        }
+
+        return runText.substring(from - start, to - start);
     }
     
     /**
